When the module passed to initShared lacks AppInfo or RefinerConfigs, startup fails with Koin's generic missing-definition error, which doesn't say that this module should supply them. Throw an IllegalStateException naming the missing type and where to define it, so integrators can fix their setup quickly.

initShared resolves AppInfo and then RefinerConfigs from the root scope with a plain `get`. The comment above the lookups says that neither platformModule nor coreModule defines these types, so sdkModule has to. That rule exists only in the comment. If a definition is absent, `get` throws Koin's own exception, which talks about Koin modules in general and cannot know which module was responsible. Someone integrating the library has to read this function to learn that their own module is incomplete.

I want both lookups to go through one small private helper on Scope that uses `getOrNull` and turns a null result into an `error` call. Catching Koin's exception and rethrowing would also work, but it ties this code to a specific Koin exception class. Checking sdkModule before the application is built would mean inspecting Koin's module internals. `getOrNull` takes the same class, qualifier and parameter arguments that the lookups already pass, so a successful lookup resolves the same instance as before.

Take a module that defines RefinerConfigs but not AppInfo. Today the first `get` throws Koin's missing-definition exception. With the helper, the caller gets an IllegalStateException reading "initShared found no definition of AppInfo. Define it in the module passed as sdkModule." If only RefinerConfigs is missing, the same text names RefinerConfigs, and `environment` has already been assigned from AppInfo, as happens today. With both types defined, nothing differs. The exception type does change, so a host that catches Koin's class around initShared would have to adjust; I think that is unlikely for a setup mistake.

One case must not be masked: a definition that exists but fails while its instance is being built. Koin should wrap that failure in an instance-creation exception, which `getOrNull` does not turn into null, so the real cause still surfaces. Tests should pin down each missing type with its message, a definition whose body throws, and a complete module that still reaches the `initialized` callback.

@@ -49,6 +49,17 @@
 inline fun <reified T : Any> Scope.getWith(vararg params: Any?): T =
     get(T::class, null) { parametersOf(*params) }
 
+/**
+ * Resolves a type that only the caller's SDK module can supply. A missing definition is reported
+ * as a setup mistake; a definition that fails while being built still throws Koin's own error.
+ */
+private inline fun <reified T : Any> Scope.getFromSdkModule(): T =
+    getOrNull<T>(T::class, null, null)
+        ?: error(
+            "initShared found no definition of ${T::class.simpleName}. " +
+                "Define it in the module passed as sdkModule."
+        )
+
 fun initShared(sdkModule: Module, initialized: () -> Unit): KoinApplication {
     LibKoinContext.koinApp = koinApplication {
         modules(sdkModule, platformModule, coreModule)
@@ -56,11 +67,11 @@
 
     val koin = LibKoinContext.koinApp.koin
     // Neither platformModule nor coreModule defines AppInfo or RefinerConfigs, so sdkModule must
-    // supply them or these lookups throw.
-    val appInfo = koin.scopeRegistry.rootScope.get<AppInfo>(AppInfo::class, null, null)
+    // supply them. If one is missing, its lookup throws an error that names it.
+    val appInfo = koin.scopeRegistry.rootScope.getFromSdkModule<AppInfo>()
     environment = appInfo.environment
 
-    val options = koin.scopeRegistry.rootScope.get<RefinerConfigs>(RefinerConfigs::class, null, null)
+    val options = koin.scopeRegistry.rootScope.getFromSdkModule<RefinerConfigs>()
 
     koin.scopeRegistry.rootScope.get<Logger>(Logger::class, null) { parametersOf() }.config
     Logger.setTag("FeedbackSdk")
